In the album test, the key for the returned paths and the picked picture's path are each typed twice, once where they go in and once where they are checked. A comment has to tell readers that the two keys must match. Each value should be stated once, so the two ends cannot drift apart and the test reads more simply. What the tests check must stay the same.

The album test is a round trip: a key goes into startForResult, a path goes into the fake album reply, and the same path has to come back under the same key. Today both values are bare literals at each end. "photo_path" is passed in open() and typed again in the last assertion, and "/sdcard/DCIM/a.jpg" is wrapped in a singleton list once for the reply and once for the expectation. The only links between the two keys are comments: one in open() saying that the first test uses the same name, and one above the result checks saying that the path comes back under the key given to startForResult. The result checks also call shadowOf(camera) again on nearly every line, which buries what is being asserted.

The key is shared by a helper method and a test method, so it belongs in a class-level constant, and the explanation can move there with it. The path matters only inside the one test, so a local variable is enough, and a local for the shadow removes the repeated lookups. I leave 3 as it is in open(), because it appears once there and a short comment covers it. The 1000 asserted for the album also stays a literal: it is a value the test expects of the screen, not one the test supplies.

One trap is worth avoiding. The intent extra needs an ArrayList, and it is tempting to build one ArrayList and use it both as the reply and as the expected value. The intent probably carries the list by reference in this environment, so if the screen changed the list in place, the expectation would change with it and the assertion could pass wrongly. I therefore keep the expected paths as an immutable singleton list and give the reply its own ArrayList copy, which preserves the independence that the two separate literals have now. The comment above the reply should say why the copy is there. Declaring that local as a List needs one more import.

With today's values nothing differs. The reply carries a list holding "/sdcard/DCIM/a.jpg", and the assertion expects that one-element list under "photo_path", before and after. The difference shows when someone changes a value. If the key in open() becomes "photos" under the present lines, the assertion still reads "photo_path", most likely gets null, and fails although the screen is fine. With a single constant, both ends move to "photos" together. In the same way, changing the path to "/sdcard/DCIM/b.jpg" in the reply alone makes the present test fail against a.jpg, while a single local changes the reply and the expectation together.

No new test is needed, since this only tidies an existing one. What has to survive is every current check: request code 1000 for the album, the screen finishing, RESULT_OK, and the exact list of paths. The shadow belongs to the activity object, so fetching it once right after open() gives the same object as fetching it each time, and it still reports the result code and intent set later.

@@ -28,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
 
+    // The caller's name for the returned paths: open() hands it to startForResult, and the album
+    // test reads the result back under it.
+    private static final String RESULT_KEY = "photo_path";
+
     private TakePhotoActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first test reads the returned paths back under this same name, "photo_path"; 3 is
-        // the request code.
-        TakePhotoActivity.startForResult(host, "photo_path", 3);
+        // 3 is the caller's request code.
+        TakePhotoActivity.startForResult(host, RESULT_KEY, 3);
         TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,22 +54,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TakePhotoActivity camera = open();
+        ShadowActivity screen = shadowOf(camera);
+        List<String> chosen = Collections.singletonList("/sdcard/DCIM/a.jpg");
 
         // The album button must start a picker for a result with request code 1000.
         camera.findViewById(R.id.iv_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
         assertEquals(1000, album.requestCode);
-        // The fake album reply puts the paths under "select_result"; receiveResult delivers it as
-        // if the album activity had returned.
+        // The fake album reply puts the paths under "select_result", as a copy so that the screen
+        // cannot touch the list checked below; receiveResult delivers it as if the album activity
+        // had returned.
         Intent picked = new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList("/sdcard/DCIM/a.jpg")));
-        shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK, picked);
+                new ArrayList<>(chosen));
+        screen.receiveResult(album.intent, Activity.RESULT_OK, picked);
         // The pick passes straight through: the screen finishes at once and returns the same
         // single path under the key given to startForResult.
         assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(Collections.singletonList("/sdcard/DCIM/a.jpg"),
-                shadowOf(camera).getResultIntent().getStringArrayListExtra("photo_path"));
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertEquals(chosen, screen.getResultIntent().getStringArrayListExtra(RESULT_KEY));
     }
 
     @Test
